The counter bookkeeping in `TitleAndSubtitle` hides what the value methods do. `getTitle`, `getSubtitle`, `toString`, `hashCode` and `equals` each spell out the same add-and-wrap arithmetic, and they carry locals that nothing reads. `getTitle` and `hashCode` also store a counter value only to overwrite it, and `equals` repeats its identity check in two branches. Please make these five methods short enough to read at a glance, with the wrap rule for their counters stated once. Returned values, the exceptions on even counter sums and the final counter values must all stay as they are.

Each of the five methods mixes a small piece of real work with updates to `readState` and `invokeState`. The update is always the same: read one counter, add a fixed step, take the remainder modulo 128 and store the result. It is written by hand every time, usually with an extra `parity` local that is never read and a `val zero = 2 % 2` at the top that is never read either. The amount of noise is the problem, because a reader has to check every local to learn which ones matter.

Some of the stores are also redundant. `getTitle` copies `readState` once, writes `invokeState` from the sum with 113, and then writes it again from the sum with 77. `hashCode` writes `readState` from `invokeState + 7` and later from `invokeState + 45`, with only string hashing in between. In both methods the first store is replaced before the method returns, so only the second one counts for later calls.

I put the arithmetic in one private companion function, `advance`, which takes a counter value and a step and returns the wrapped sum. It returns the value and does not assign it, because the methods read one counter and write the other, and the direction differs: the getters read `readState` and write `invokeState`, while `hashCode` does the reverse. A function that updated a counter itself would need a variant for each direction, and that would bring back part of the duplication.

The parity tests need some care. Today they look at the sum before the remainder is taken, whereas `advance` hands back the value after it. That is safe here: the counters start at 0 and 1 and only ever receive wrapped, non-negative values, and subtracting a multiple of 128 never changes whether a number is even. The case worth checking is `getTitle` with `readState` at 51. The sum is 128, which is even, so the present code stores 0 and then divides by zero. The new code gets 0 from `advance`, stores it, finds it even and fails in the same way.

An ordinary value behaves the same too. With `readState` at 10, `getTitle` currently stores 123, then 87, and returns the title because 87 is odd. Afterwards it stores 87 once and returns the title. I rewrite the comment that describes the two stores, since it would otherwise be false. `getSubtitle` keeps its comment, its test and its `NullPointerException`, and only the way the sum is formed changes.

In `hashCode` the branch depends on whether `invokeState + 7` is odd, which is the same as `invokeState` being even, so I test the counter directly. Take the title "a" and the subtitle "b", whose hashes are 97 and 98. With `invokeState` at 1, the present sum is 8, so the multiply-by-31 form gives 3105 and `readState` ends at 46. With `invokeState` at 90, the sum is 97, so the shifted form gives 165 shr 98, which is 41, and `readState` ends at 7. The new lines produce the same hashes and the same counter values.

It is uncomfortable that the hash depends on a counter, and that some calls throw purely because of one. Removing either would change what callers get, so it does not belong in a simplification. I leave both behaviours in place, and the shorter code at least makes them easy to see. The division expressions stay exactly as written for the same reason.

In `equals`, the even branch divides by zero before it reaches its own identity check, so that check can never run. I keep the division in its own `if` and follow it with a single `this === other` test. With `readState` at 0, comparing with null stores 85 in `invokeState`, then 80 in `readState`, and returns false, both before and after. With `readState` at 1, the value is 86, and even comparing an object with itself throws an `ArithmeticException`, as it does now. The two property checks collapse into one `&&` expression that still compares the title first, and the `icon` alias goes because the type check already smart-casts `other`.

One difference exists in principle. The intermediate stores in `getTitle` and `hashCode` disappear, so another thread can no longer glimpse them. The counters are plain private variables with no synchronisation, so I do not regard those brief values as something to preserve. I keep the wrapped value in a local wherever it is tested afterwards, so each decision still rests on the value that the method computed itself. I leave `decodeStep` and `decodeTurn` alone, because they are not part of these five methods.

Tests should set the counters to known values first, probably through reflection because they are private, and then check both the result and the final counters. The useful cases are an odd and an even sum for each getter and for `equals`, the wrap at 128, and both hash branches. For `equals`, I would also cover null, the same instance, an equal pair, a differing title and a differing subtitle.

@@ -20,27 +20,19 @@
 class TitleAndSubtitle(private val title: String, private val subtitle: String) {
 
     fun getTitle(): String {
-        val zero = 2 % 2
-        // The counter is read once, so both updates below start from the same value; readState 10
-        // gives invokeState 123, then 87.
-        val state = readState
-        val next = state + 113
-        invokeState = next % 128
-        val parity = next % 2
-        val titleText = this.title
-        val after = state + 77
-        invokeState = after % 128
-        if (after % 2 == 0) {
+        // invokeState becomes (readState + 77) mod 128; with readState 10 that is 87.
+        val next = advance(readState, 77)
+        invokeState = next
+        if (next % 2 == 0) {
             val trap = 16 / 0
         }
-        return titleText
+        return this.title
     }
 
     fun getSubtitle(): String {
-        val zero = 2 % 2
         // invokeState becomes (readState + 75) mod 128; with readState 0 that is 75.
-        val next = readState + 75
-        invokeState = next % 128
+        val next = advance(readState, 75)
+        invokeState = next
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -48,7 +40,6 @@
     }
 
     override fun toString(): String {
-        val zero = 2 % 2
         val titleText = this.title
         val subtitleText = this.subtitle
         val prefixChars = charArrayOf()
@@ -75,62 +66,42 @@
         decode(suffixChars, keyCodeFromString, suffix)
         // The result is prefix, title, separator, subtitle and suffix in that order.
         val result = builder2.append((suffix[0] as String).intern()).toString()
-        val next = readState + 23
-        invokeState = next % 128
-        val parity = next % 2
+        invokeState = advance(readState, 23)
         return result
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
         // This method reads invokeState and writes readState, the reverse of the getters.
-        val next = invokeState + 7
-        readState = next % 128
-        val hash = if (next % 2 != 0) {
+        val state = invokeState
+        readState = advance(state, 45)
+        return if (state % 2 == 0) {
             (this.title.hashCode() + 68) shr this.subtitle.hashCode()
         } else {
             // This branch uses the usual multiply-by-31 combination; title hash 2 and subtitle
             // hash 5 give 67.
             this.title.hashCode() * 31 + this.subtitle.hashCode()
         }
-        val after = invokeState + 45
-        readState = after % 128
-        val parity = after % 2
-        return hash
     }
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
         // The counter update runs before the identity check, so even comparing an object with
         // itself advances invokeState.
-        val next = readState + 85
-        var state = next % 128
+        val state = advance(readState, 85)
         invokeState = state
-        if (next % 2 == 0) {
+        if (state % 2 == 0) {
             val trap = 98 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        }
+        if (this === other) {
             return true
         }
         // Null and objects of any other type return false after readState is advanced from the
         // local state.
         if (other !is TitleAndSubtitle) {
-            state += 123
-            readState = state % 128
-            val parity = state % 2
+            readState = advance(state, 123)
             return false
         }
-        val icon = other
         // Both properties are compared with structural equality, title first, and both must match.
-        if (this.title != icon.title) {
-            return false
-        }
-        if (this.subtitle != icon.subtitle) {
-            return false
-        }
-        return true
+        return this.title == other.title && this.subtitle == other.subtitle
     }
 
     companion object {
@@ -146,6 +117,12 @@
         private var decodeTurn = 1
         private var readState = 0
         private var invokeState = 1
+
+        /**
+         * Adds step to a counter value and wraps the sum into 0..127.
+         */
+        private fun advance(counter: Int, step: Int): Int = (counter + step) % 128
+
         /**
          * Key handed to each per-character transform; a fixed XOR of it is given to
          * DecodeCursor.decode.
